The texture screen's buttons reach the server as bare integers from 0 to 9. The meaning of each number lives only in a chain of if statements and in comments. The load buttons are the worst case: slot n is reached through ID n + 2, and that offset is written down only in a comment. Any code that wants to ask for a given load slot, or a new texture, or a counter step, has to copy these numbers by hand.

The message class should offer a named ID for every action. It should also offer a checked way to get the ID for a load slot, or a message for one, that rejects slots with no button. The numbers sent on the wire and what each button does must stay the same.

Today the message holds a buttonID and a position. handleButtonAction compares buttonID with the literals 0 through 9, one if per value. Each if calls one procedure. ID 0 creates a texture, 1 saves with the shared guistate map, 2 deletes everything, 3 to 7 load slots one to five, 8 counts down and 9 counts up. Only the comments say this. The screen builds its messages from the same literals, once to send to the server and once to run the action locally. So the same ten numbers are written in two places, and nothing ties them together.

The load buttons show the gap most clearly. Slot n has button ID n + 2. The comment spells this out with an example, where ID 5 runs Load3Procedure. Any caller that wants "load slot 3" has to do that sum itself, and nothing stops it from producing 8. That value is a valid ID, but it means "counter down". The mistake would not show up as an error. It would quietly decrement the counter.

What I want is a small, public vocabulary on the message class itself. It needs a named constant for each fixed action, a constant for the first load ID and one for the number of load slots, and a helper that maps a slot number to its button ID. It also needs a static factory that builds a message for a load slot, so code that sends packets never has to touch the offset. The constants keep the exact values that are in use today: NEW_TEXTURE is 0, SAVE_TEXTURE is 1, DELETE_ALL is 2, FIRST_LOAD is 3, COUNTER_DOWN is 8 and COUNTER_UP is 9. LOAD_SLOTS is 5, which matches Load1Procedure through Load5Procedure.

I could replace the numbers with an enum and encode its ordinal. The code itself suggests this, since the IDs are a dense range. But that would change what buffer writes, or at least the decoder's type. The screen constructs messages with an int today, and those calls have to keep compiling and keep sending the same four ints. Plain int constants leave the wire format, both constructors and handleButtonAction's signature exactly as they are. They only give the numbers names. That is the least disruptive way to get the benefit.

For the slot helper, loadButtonID(slot) returns FIRST_LOAD + slot - 1 when slot is between 1 and LOAD_SLOTS inclusive. For any other slot it throws IllegalArgumentException. Throwing is deliberate. The helper is called by code that builds a request, usually on the client, and a slot number outside the range is a programming mistake. Returning some out-of-range ID would turn that mistake into a silent no-op, or worse, into another action as in the slot 6 case. The exception message includes the bound and the slot it was given.

forLoadSlot(slot, x, y, z) just passes loadButtonID(slot) to the existing int constructor. So it carries the same check, and it produces a message that buffer encodes exactly as before.

Inside handleButtonAction, each literal becomes its constant or loadButtonID(n). For the loads this reads as "the button for slot 2 runs Load2Procedure", which is the mapping the comment now describes in words. I keep the structure as a run of independent ifs rather than turning it into a switch. A switch label needs a compile-time constant, and loadButtonID is a method call. Also, leaving the shape alone makes it obvious that no branch has moved. Calling loadButtonID inside the conditions is cheap, and with literal arguments from 1 to 5 it can never throw. The comment about the load mapping is rewritten in terms of FIRST_LOAD. It keeps the same example, because ID 5 still runs Load3Procedure.

The comment above the counter branches says IDs outside 0 to 9 reach no branch. That stays true, since the constants cover exactly 0 to 9 and nothing else is matched. The class's header comment also stays accurate: it still describes IDs 3 to 7 and 8 and 9 correctly. I extend it by one sentence so a reader knows the named IDs and the slot helper exist, because the header is where someone looking for the mapping would start.

Here are two inputs, before and after. A packet with buttonID 5 runs Load3Procedure under the present lines, because the fifth if matches the literal 5. Under the new lines, loadButtonID(3) evaluates to 3 + 3 - 1 = 5, so the same branch matches and the same procedure runs with the same world and entity. A caller that today writes new TextureGUIButtonMessage(8, x, y, z) while meaning slot 6 gets a counter-down action. With forLoadSlot(6, x, y, z) it gets an IllegalArgumentException reading "Load slot must be between 1 and 5: 6", and no packet is sent.

Nothing that callers do today changes. The screen goes on passing 0 to 9 to the int constructor and to handleButtonAction. The values those calls send and receive are the same. Each procedure is still called with the same arguments, and only SaveTextureProcedure gets guistate. The handler still enqueues the work and marks the packet handled. The encoder and decoder still agree on four ints in the same order, so a client without this change and a server with it still understand each other. A later step could move the screen over to the constants, but that belongs in the screen's own file.

A test should pin the constants to 0, 1, 2, 3, 8 and 9 and LOAD_SLOTS to 5, so nobody renumbers them by accident. It should check that loadButtonID returns 3 for slot 1 and 7 for slot 5, and that slots 0, 6 and negative values throw. It should also check that forLoadSlot(4, 1, 2, 3) encodes through buffer as the ints 6, 1, 2, 3. A round trip through the buffer constructor should then give back the same buttonID and coordinates.

@@ -4,7 +4,8 @@
  * handler then passes them to handleButtonAction on the main thread. ID 1, which calls
  * SaveTextureProcedure, is the only action that also receives the static guistate map of
  * TextureGUIMenu. IDs 3 to 7 pick Load1Procedure through Load5Procedure, and IDs 8 and 9 call
- * CounterDownProcedure and CounterUpProcedure.
+ * CounterDownProcedure and CounterUpProcedure. Every ID has a named constant, and loadButtonID
+ * gives the ID for a load slot so callers need not add the offset themselves.
  */
 package net.mcreator.instantbuild.network;
 
@@ -33,6 +34,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TextureGUIButtonMessage {
+	/** Runs NewTextureProcedure. */
+	public static final int NEW_TEXTURE = 0;
+	/** Runs SaveTextureProcedure with TextureGUIMenu's guistate map. */
+	public static final int SAVE_TEXTURE = 1;
+	/** Runs DeleteAllProcedure. */
+	public static final int DELETE_ALL = 2;
+	/** ID of the button for load slot 1; slot n uses FIRST_LOAD + n - 1. */
+	public static final int FIRST_LOAD = 3;
+	/** Number of load slots, from Load1Procedure to Load5Procedure. */
+	public static final int LOAD_SLOTS = 5;
+	/** Runs CounterDownProcedure. */
+	public static final int COUNTER_DOWN = 8;
+	/** Runs CounterUpProcedure. */
+	public static final int COUNTER_UP = 9;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -50,6 +66,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds a message for load slot 1 to LOAD_SLOTS, so callers need not work out the button ID.
+	 */
+	public static TextureGUIButtonMessage forLoadSlot(int slot, int x, int y, int z) {
+		return new TextureGUIButtonMessage(loadButtonID(slot), x, y, z);
 	}
 
 	public static void buffer(TextureGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -73,43 +96,54 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the button ID for load slot 1 to LOAD_SLOTS. Throws IllegalArgumentException for any
+	 * other slot, since no button exists for it.
+	 */
+	public static int loadButtonID(int slot) {
+		if (slot < 1 || slot > LOAD_SLOTS) {
+			throw new IllegalArgumentException("Load slot must be between 1 and " + LOAD_SLOTS + ": " + slot);
+		}
+		return FIRST_LOAD + slot - 1;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A reference to TextureGUIMenu's static map, shared rather than copied; only
 		// SaveTextureProcedure receives it.
 		HashMap guistate = TextureGUIMenu.guistate;
-		if (buttonID == 0) {
+		if (buttonID == NEW_TEXTURE) {
 			NewTextureProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SAVE_TEXTURE) {
 			SaveTextureProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 2) {
+		if (buttonID == DELETE_ALL) {
 			DeleteAllProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
-			// IDs 3 to 7 map in order to the five load procedures, so the load number is buttonID
-			// minus 2. For example, ID 5 runs Load3Procedure.
+		if (buttonID == loadButtonID(1)) {
+			// Load buttons run from FIRST_LOAD upward, one per slot, so the load number is buttonID
+			// minus FIRST_LOAD plus 1. For example, ID 5 runs Load3Procedure.
 			Load1Procedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == loadButtonID(2)) {
 			Load2Procedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == loadButtonID(3)) {
 			Load3Procedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == loadButtonID(4)) {
 			Load4Procedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == loadButtonID(5)) {
 			Load5Procedure.execute(world, entity);
 		}
 		// ID 8 gets the world, the position and the player, while ID 9 gets only the player. IDs
 		// outside 0 to 9 reach no branch.
-		if (buttonID == 8) {
+		if (buttonID == COUNTER_DOWN) {
 			CounterDownProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == COUNTER_UP) {
 			CounterUpProcedure.execute(entity);
 		}
 	}
